The session log that the test fixture writes does not always carry the session config's text over correctly. An IDName containing a space is broken into several numbered entries, so every later number in that list is wrong. A config with no element of a kind still gets one entry with an empty name. If the session files have Windows line ends, the written log has an extra carriage return on those lines. Each ID list should have exactly one entry per named element, and every line should end once, so the analysis tests read a believable log.

The fixture builds the ID number lists from the session config in two steps. `names` collects the IDName values with a regular expression and joins them into one space separated string, and `idNrs` then splits that string on a space and numbers the pieces. The space is both separator and possible content, so the second step cannot tell where one name ends and the next begins. The pattern accepts any characters except a quote inside the value, so a name with a space is matched correctly and only spoiled afterwards.

Take two Unit elements named "Fire truck" and "U2". Under the present lines the string is "Fire truck U2" and the Unit list gets three entries: 0 for "Fire", 1 for "truck" and 2 for "U2". The list should hold "Fire truck" at 0 and "U2" at 1. The shifted number matters more than the chopped name, because the events in a log probably refer to units and roles by number, and the analysis then ties them to the wrong one.

The empty case fails for a related reason. With no matching element `names` returns an empty string, and in Java splitting an empty string on a space gives an array with one empty string, not an empty array. So `idNrs` writes one entry with IdName = "" for something the config does not have. The final `trim` has a similar effect on an element whose IDName is empty at the start or the end of the list: it vanishes, and at the start it moves all the following numbers down by one.

I could choose a rarer separator than the space, but that only moves the ambiguity and leaves the empty string problem in place. Returning a `List<String>` from `names` and passing it to `idNrs` removes the joining and splitting altogether: one match is one item, and no match is an empty list whose loop body never runs. The pattern itself stays, as do the first numbers, including the 1 that FireType starts from. Both helpers are private, so their signatures can change freely.

SymbolType needs its own attention, because its call puts "None " in front of the joined string. With a list I put "None" in first and then add the config's symbol types, so "None" keeps number 0. When the config has no symbol types the present code trims "None " to "None" and writes a single entry; the new code writes the same single entry, so that case comes out unchanged.

The line ends are the other place where session text is altered. `read` decodes the file and trims only its outer whitespace, so any \r\n inside it survives, and the write then replaces every \n in the log with \r\n. A config fragment "a\r\nb" therefore comes out as "a\r\r\nb", which a line reader probably sees as an extra empty line. Whether this happens can depend on how the session files are checked out, which is an unpleasant thing for a test fixture to hang on.

I handle that at the write, since the rule about the server's line ends already lives there. Matching an optional \r before each \n and writing \r\n gives "a\r\nb" for the fragment above, and "a\nb" still becomes "a\r\nb" as it does now. Normalising inside `read` would work too, but then the guarantee would depend on every piece of text passing through that method. The class comment says the session files are written as they are, so I qualify it to mention the line ends.

The database, chart, fire calculation, log generation and version update tests all call `writeSessionLog` with a directory and a number and use the returned path, and none of that changes. For a config with single-word names in every list and plain \n line ends the output stays the same. What still has to be checked is whether the shipped config lacks one of the element kinds, because that list then becomes empty where it has a blank entry today. A test worth having would use a config with a two-word unit name, a missing element kind and \r\n line ends, and pin down the entry numbers, the empty list and the absence of \r\r\n.

@@ -4,13 +4,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Writes a small session log in the form the server's LogServer writes it (SessionInfo, the
- * session's .con and .sce files as they are, the ID number lists, the events), for the shipped
- * session data/session/Basic.con and Basic.sce: roles FF1 and FF2 command units U1 and U2.
+ * session's .con and .sce files as they are but with the log's line ends, the ID number lists
+ * with one entry per named element, the events), for the shipped session data/session/Basic.con
+ * and Basic.sce: roles FF1 and FF2 command units U1 and U2.
  */
 public class SessionLogFixture {
 
@@ -56,7 +59,11 @@
 		idNrs(log, "UnitIDNrs", "Unit", names(con, "Unit"), 0);
 		idNrs(log, "FireTypeIDNrs", "FireType", names(con, "FireState"), 1);
 		idNrs(log, "ObjectTypeIDNrs", "ObjectType", names(con, "ObjectType"), 0);
-		idNrs(log, "SymbolTypeIDNrs", "SymbolType", ("None " + names(con, "SymbolType")).trim(), 0);
+		// the symbol types of the config are numbered after None, which is always there
+		List<String> symbolTypes = new ArrayList<>();
+		symbolTypes.add("None");
+		symbolTypes.addAll(names(con, "SymbolType"));
+		idNrs(log, "SymbolTypeIDNrs", "SymbolType", symbolTypes, 0);
 		log.append("<Log>\n");
 		for (int i = 0; i < EVENTS.length; i++) {
 			String[] e = EVENTS[i].split("\\|");
@@ -66,8 +73,10 @@
 
 		Path sessionDir = sessionLogDir.resolve("c3fire-" + nr);
 		Files.createDirectories(sessionDir);
-		// LogServer writes its lines with println, on the server's Windows host ending in \r\n
-		Files.write(sessionDir.resolve("c3fire-" + nr + ".log"), log.toString().replace("\n", "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		// LogServer writes its lines with println, on the server's Windows host ending in \r\n;
+		// the session files may already have \r\n, depending on the checkout, and must not get a second \r
+		String text = log.toString().replaceAll("\r?\n", "\r\n");
+		Files.write(sessionDir.resolve("c3fire-" + nr + ".log"), text.getBytes(StandardCharsets.ISO_8859_1));
 		return sessionDir;
 	}
 
@@ -75,18 +84,22 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).trim();
 	}
 
-	/** The IDName values of the given element in the session config, space separated, in order. */
-	private static String names(String con, String element) {
-		StringBuilder names = new StringBuilder();
+	/**
+	 * The IDName values of the given element in the session config, in order. A name is kept whole,
+	 * spaces included; without such an element the list is empty.
+	 */
+	private static List<String> names(String con, String element) {
+		List<String> names = new ArrayList<>();
 		Matcher m = Pattern.compile("<" + element + "\\s[^>]*?IDName=\"([^\"]*)\"").matcher(con);
-		while (m.find()) names.append(m.group(1)).append(' ');
-		return names.toString().trim();
+		while (m.find()) names.add(m.group(1));
+		return names;
 	}
 
-	private static void idNrs(StringBuilder log, String list, String element, String names, int firstNr) {
+	/** Writes one ID number list: an entry per name, numbered from firstNr, and none without names. */
+	private static void idNrs(StringBuilder log, String list, String element, List<String> names, int firstNr) {
 		log.append("<").append(list).append(">\n");
 		int nr = firstNr;
-		for (String name : names.split(" ")) {
+		for (String name : names) {
 			log.append("  <").append(element).append(" IdNr = \"").append(nr++).append("\" IdName = \"").append(name).append("\" />\n");
 		}
 		log.append("</").append(list).append(">\n\n");
